Pulling up on the mailbox list always asks the server for the next page, even after the last page has already come back. Once the questions run out, every further pull-up still sends a request, fetches nothing and pushes the page number higher, and the user gets no sign that the list has ended.

The list should notice when a page comes back shorter than a full page and stop loading more at that point. A pull-up at the end should finish at once and show a short "no more data" message. A pull-down should make loading more possible again.

Today the pull-up handler in the refresh listener does only two things: it adds one to `page` and calls `loadListData`. Nothing records whether the previous reply was the last page. Each request asks for `pageSize` "10". In the handler, the `data` array goes row by row through `saveQuestionBean`, and only a page 1 reply clears `listBean`. The row count of each reply is used for nothing except building beans. So a short or empty page carries no meaning, and the next pull-up goes out exactly as before.

Here is an example. Say the server holds 23 questions. The first load brings 10 rows, the first pull-up brings 10 more, and the second brings 3. On the third pull-up `page` becomes 4 and a request is sent. The reply has an empty array, so `listBean` and the adapter are unchanged. The fourth pull-up sends page 5, and so on. Every gesture costs a round trip, the counter drifts past the real last page, and the user cannot tell the end of the list from a slow network.

I want the screen to remember whether another page can exist. I will add a `hasMore` flag that starts as true, and name the page size with a `PAGE_SIZE` constant of 10 so the request and the check cannot drift apart. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same string "10" the server gets today. Its type and value do not change, so nothing on the server side is affected.

Once a reply arrives, the handler counts the rows in `data` and sets `hasMore` to `count >= PAGE_SIZE`. A missing array counts as zero. A full page keeps loading possible. Anything shorter means the server has run out. In the 23-row example, page 3 brings 3 rows and `hasMore` becomes false. The next pull-up sends nothing, `page` stays at 3, and a short toast says there is no more data. If the server holds exactly 20 rows, the end cannot be known after page 2. One more request goes out for page 3 and comes back empty, so `hasMore` turns false. Because that empty reply was for a later page, the handler shows the same toast, and the user still gets the signal on that gesture.

When `hasMore` is false, the pull-up branch has to end the gesture itself, because no Handler reply will arrive to do it. It calls `refreshLV.onPullUpRefreshComplete()`, the same call the handler uses, and returns before `page` is touched. This keeps the "only the refresh listener changes it" note on `page` true, and the counter now stays on the last real page. The pull-down branch sets `hasMore` back to true along with `page = 1`. A fresh first page is the natural time to learn the end again, for instance after new questions have been posted. The first load in `onCreate` relies on the field's initial value of true.

I thought about hiding the pull-up mode on the widget instead of checking a flag. But the only widget calls this file uses are `getRefreshableView`, `setVisibility`, the two completion methods and the listener. A plain flag in the activity is easier to reason about and clearly reversible on pull-down. I also thought about deciding "last page" only from an empty reply. That would always cost one wasted request, even when a short page already says the end has been reached.

Some edge cases stay as they are. A failed request still stops both indicators before `msg.what` is checked, and it leaves `hasMore` as it was. After a failed pull-down, loading more is still allowed, because the pull-down branch already set the flag to true. A failed pull-up keeps the earlier value, which was true or the request would not have been sent. The empty-list swap to `dataNullTV` and the adapter refresh keep their current place and order after parsing. The toast uses `act` as its context and `Toast.LENGTH_SHORT`, and this needs a new import of `android.widget.Toast`.

A test should cover four cases. A 10-row reply keeps pull-up live. A 3-row reply on any page blocks the next pull-up without a request and without changing `page`. An empty reply for page 2 or later shows the message. A pull-down after the block sends page 1 and allows pull-up again. The page 1 clearing and appending rules must behave as before.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdefen.base.BaseActivity;
 import com.galdefen.base.network.HttpSetting;
@@ -54,6 +55,12 @@
 	 */
 	private int page = 1;
 
+	/** Rows asked for per request; a reply shorter than this is the last page. */
+	private static final int PAGE_SIZE = 10;
+
+	/** False once a short page has come back; a pull-down makes it true again. */
+	private boolean hasMore = true;
+
 	// 初始化oncreat
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +97,20 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						page = 1;
+						hasMore = true;
 						loadListData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After the last page there is nothing to request, so the gesture is
+						// ended here and the page number stays on the last real page.
+						if (!hasMore) {
+							refreshLV.onPullUpRefreshComplete();
+							Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						page += 1;
 						loadListData();
 					}
@@ -129,10 +144,10 @@
 		JSONObject biz = new JSONObject();
 		try {
 			biz.put("optCode", "3");
-			// pageNum is sent as a number but pageSize as the string "10"; questionTypeCode "1" is
-			// the same code this screen passes to the search screen.
+			// pageNum is sent as a number but pageSize as the string form of PAGE_SIZE;
+			// questionTypeCode "1" is the same code this screen passes to the search screen.
 			biz.put("pageNum", page);
-			biz.put("pageSize", "10");
+			biz.put("pageSize", String.valueOf(PAGE_SIZE));
 			biz.put("questionTypeCode", "1");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -157,11 +172,19 @@
 					JSONObject root =  null;
 					root = (JSONObject) msg.obj;
 					JSONArray jArray = root.optJSONArray("data");
+					int count = 0;
 					if (jArray != null) {
-						for (int k = 0; k < jArray.length(); k++) {
+						count = jArray.length();
+						for (int k = 0; k < count; k++) {
 							JSONObject qObject = jArray.optJSONObject(k);
 							saveQuestionBean(qObject);
 						}
+					}
+					// A page shorter than PAGE_SIZE is the last one, so further pull-ups stop
+					// asking the server until the next pull-down.
+					hasMore = count >= PAGE_SIZE;
+					if (count == 0 && page > 1) {
+						Toast.makeText(act, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					}
 					// A list still empty after parsing swaps the list view for the empty-data
 					// text.
